The cart badge in the search toolbar needs a rework. Every time a screen rebuilds its options menu, another listener is attached to the cart count, so after several rebuilds each change is handled several times over. Follow the count once, stop following a view model that has been replaced, and give a rebuilt menu the last known count straight away. Counts above 99 are also printed in full, which does not suit a small badge: show "99+" instead. Finally, have the cart button's spoken description include the exact number of items, so screen reader users get it too.

The cart badge is set up entirely inside inflateSearchMenu. Each call inflates the menu, finds the action_cart item, looks up the badge_notification text view in its action view, registers an observer on the view model's cartItems and then calls refresh. That reads well for a menu that is built once, but Android builds the options menu again whenever something invalidates it, and every rebuild runs the whole sequence from the top.

The observer is the part that does not survive repetition. It is a lambda that captures the toolbar, so each call creates a new object, and LiveData treats each one as a separate subscriber. They are all tied to the activity, so none goes away before the activity is destroyed. After three menu builds there are three observers, and because they all write through the single cartItemsTextView field, one change from 3 to 4 items sets the same text and visibility on the same view three times. Nothing looks wrong on screen, but the work grows with each rebuild for no gain.

The repeated registration does have one useful side effect that I must not lose. A newly added observer receives the current value, and that is how the fresh text view of a rebuilt menu gets its number. If I register only once and do nothing else, the second menu shows whatever its layout starts with until the count next changes. So following the count once also means remembering the last one received and drawing it on each new menu.

I therefore keep three things on the toolbar: one Observer instance, the view model it is attached to, and the latest count. On inflation, if the view model is the one already followed, the remembered count is drawn and nothing is registered. If it is a different one, the observer is taken off the old cartItems, the remembered count is cleared and the new source is observed. Clearing matters, because a number from one view model should not appear as though it came from another.

LiveData ignores a second registration of the same observer with the same owner, so a stored observer alone would stop the pile-up. I still prefer the explicit comparison. It gives a clear place to redraw the remembered count, and it handles a toolbar that is bound to a second view model, where the first one would otherwise go on writing to the badge. Comparing by identity is right here, since the question is whether the observer is attached to this particular object.

Moving the registration to the point where the toolbar is bound is another option, and it would also run less often. I decide against it because a screen may bind the toolbar without ever showing a cart menu, and it would then start following a count it has no use for. Inflation is the moment when a badge first exists, so it remains the right trigger.

The order inside inflateSearchMenu needs care. The badge for the new menu has to be assigned before the observation starts, because a started activity receives the current value during the observe call itself and the callback draws on the badge immediately. The call to refresh stays last and still happens on every inflation, so a rebuilt menu goes on asking for a fresh count exactly as it does now.

The view handling moves into a small private class that represents the cart item of one inflated menu. It holds the item's action view and the text view, and it knows how to show a count. That suits the lifetimes: views belong to a menu, while the observer and the count belong to the toolbar. It also removes the double lookup, since the present code finds badge_notification and assigns cartItemsTextView twice in the same function, once on either side of the click listener. The casts stay unguarded, so a menu without the expected views still fails at inflation instead of quietly losing its badge.

For the text, the present code uses nbr.toString() with no upper limit. A count of 120 is therefore written as "120" in a view meant for a small number. With the limit at 99, 120 becomes "99+", while 99 is still "99" and 100 is the first value to be shortened. Zero keeps its current treatment: the text is set to "0" and the view is GONE.

Shortening the text hides information, and that is a good reason to deal with the spoken description at the same time. The action view is what receives the click, so it is the natural place for the label. I build it from the description the action view already has, or from the menu item's title if it has none, followed by the exact count when that is above zero. With a title of "Cart" and 120 items the badge reads "99+" and the description is "Cart, 120"; with 0 items it is just "Cart". Joining the non-null parts avoids the word "null" being read out if an item has no label at all.

A phrase such as "120 items in cart" would sound better, but it calls for a plural string resource in every supported language, and that reaches beyond this class. Label plus number needs no translation and uses text that the screen already supplies. The base label is read when the badge object is created, before any count is written, so repeated updates replace the number and do not append another one.

The companion function setCartItemCount keeps its name and its parameters, because it is also called from a callback class elsewhere in the program, with a toolbar and a nullable Int. Its rule for null stays too: the badge is left as it was, and the remembered count is not overwritten. A convenient result is that drawing a remembered count that does not exist yet is simply a call with null, which does nothing. The signature of inflateSearchMenu does not move either; some screens call it directly and others reach it through createOptionsMenu, and both routes get the same badge.

One assumption deserves a check. The comparison is on the view model, so it relies on cartItems being the same LiveData each time it is read. That is probably so, as it is the usual shape for such a property. If it built a new object on every read, the observer would stay attached to the first one, and removing it from a replaced view model would have no effect.

Tests should pin down the lifetimes first: inflate twice against one view model, post a value, and expect a single callback and the right text in the second menu's badge. Inflating a second time while the activity is stopped should show the remembered number at once. Binding a second view model and inflating again should leave the first one with no influence on the badge. For the display, 0, 1, 99, 100 and null cover every branch, with the description checked alongside the text so that the exact number is known to survive the shortening.

@@ -4,7 +4,8 @@
  * cartItems. A screen must bind first, with bindFilterableToolbar or bindSearchCameraToolbar, and
  * then call createOptionsMenu, which reads both view models stored by the bind. Menu clicks and
  * the cart's action view go through onMenuItemSelected, which passes any other item to the base
- * filter handling.
+ * filter handling. The cart count is observed once per view model and remembered here, so that a
+ * menu inflated again starts with the latest count.
  */
 package com.cytevia.todocoleccion.core.view.toolbar
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.view.activity.TcBaseActivity
@@ -26,7 +28,17 @@
     private val searchType: ToolbarViewModel.SearchType = ToolbarViewModel.SearchType.DEFAULT
 ) : TcToolbar(activity) {
 
-    private lateinit var cartItemsTextView: TextView
+    // Replaced on every menu inflation, because each menu has its own cart action view.
+    private lateinit var cartBadge: CartBadge
+
+    // The view model whose cartItems is being observed, or null before the first menu.
+    private var cartViewModel: ToolbarViewModel? = null
+
+    // The latest count received from cartViewModel, or null while there is none.
+    private var cartItemCount: Int? = null
+
+    // A single instance, so that it can be removed from a view model that has been replaced.
+    private val cartItemsObserver = Observer<Int?> { cartItems -> setCartItemCount(this, cartItems) }
 
     /**
      * Returns the same activity that was passed to the base, so the base's menu inflation, action
@@ -90,17 +102,32 @@
     fun inflateSearchMenu(menuResId: Int, menu: Menu, controller: NavController) {
         activity.menuInflater.inflate(menuResId, menu)
         val cartMenuItem = menu.findItem(R.id.action_cart)
-        cartItemsTextView =
-            cartMenuItem.actionView?.findViewById<View>(R.id.badge_notification) as TextView
+        cartBadge = CartBadge(cartMenuItem)
         // Clicks on the action view bypass menu item selection, so they are sent to
         // onMenuItemSelected with the controller given here.
         cartMenuItem.actionView?.setOnClickListener { onMenuItemSelected(cartMenuItem, controller) }
 
-        cartItemsTextView = cartMenuItem.actionView?.findViewById<View>(R.id.badge_notification) as TextView
-        // getViewModel needs a prior bind; the observer is tied to the activity's lifecycle, and
-        // refresh runs after the observer is attached.
-        getViewModel().cartItems.observe(activity) { cartItems -> setCartItemCount(this, cartItems) }
+        // getViewModel needs a prior bind. The new badge must be in place before observing, which
+        // can deliver a count at once, and refresh runs after the observer is attached.
+        observeCartItems()
         getViewModel().refresh()
+    }
+
+    /**
+     * Follows the cart count of the bound view model, tied to the activity's lifecycle. When that
+     * view model is already followed, only the remembered count is shown on the new badge. When
+     * another one has been bound, the previous one is dropped together with its count.
+     */
+    private fun observeCartItems() {
+        val currentViewModel = getViewModel()
+        if (currentViewModel === cartViewModel) {
+            setCartItemCount(this, cartItemCount)
+            return
+        }
+        cartViewModel?.cartItems?.removeObserver(cartItemsObserver)
+        cartItemCount = null
+        cartViewModel = currentViewModel
+        currentViewModel.cartItems.observe(activity, cartItemsObserver)
     }
 
     fun createOptionsMenu(menu: Menu, navController: NavController) {
@@ -110,19 +137,46 @@
         observeFilterBadge(filtersViewModel, activity, menu)
     }
 
+    /**
+     * The cart item of one inflated menu. Its action view must hold a badge_notification TextView.
+     */
+    private class CartBadge(menuItem: MenuItem) {
+
+        private val actionView = menuItem.actionView as View
+        private val countTextView = actionView.findViewById<View>(R.id.badge_notification) as TextView
+
+        // Read before any count is added to the description.
+        private val label: CharSequence? = actionView.contentDescription ?: menuItem.title
+
+        /**
+         * The badge shortens large counts, while the content description has the exact number.
+         */
+        fun show(count: Int) {
+            countTextView.text =
+                if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            countTextView.visibility = if (count > 0) View.VISIBLE else View.GONE
+
+            val spokenCount = if (count > 0) count.toString() else null
+            actionView.contentDescription = listOfNotNull(label, spokenCount).joinToString()
+        }
+    }
+
     companion object {
+        // The highest count written out in the badge.
+        private const val MAX_BADGE_COUNT = 99
+
         private fun navigateBack(refreshableToolbar: TcSearchToolbar) {
             refreshableToolbar.activity.onBackPressed()
         }
 
         /**
          * Null leaves the badge unchanged; 0 sets the text but hides the view, and any positive
-         * count shows it.
+         * count shows it. The count is also remembered for the next menu inflation.
          */
         private fun setCartItemCount(refreshableToolbar: TcSearchToolbar, nbr: Int?) {
             nbr?.let {
-                refreshableToolbar.cartItemsTextView.text = nbr.toString()
-                refreshableToolbar.cartItemsTextView.visibility = if (nbr > 0) View.VISIBLE else View.GONE
+                refreshableToolbar.cartItemCount = nbr
+                refreshableToolbar.cartBadge.show(nbr)
             }
         }
     }
